The example application states the same department numbers in two unrelated places: the provider's default scope names departments "1" and "2" as strings, and the startup seeding counts departments 1 to 2 as longs in a nested loop. Nothing ties them together, so changing one quietly breaks what the printed queries and the tests expect of the other. The two should share one definition of the departments and of the articles per department. Seeding should also read as a short, named step. The rows written, their order, the provider's defaults and the printed output must all stay exactly as they are.

Today `ExampleDataPermProvider` starts with `deptIds = Set.of("1")` and `customDeptIds = Set.of("2")`. The `CommandLineRunner` separately loops `for (long dept = 1; dept <= 2; dept++)`, with an inner loop `for (int i = 1; i <= 3; i++)`. Each pass builds an `Article` inline with the title, the department and a single `KVPairs("dept", ...)` tag. The comments then lean on both facts: "only department 1 rows come back", and "-2" matches only "article 1-2". The data and the permission scope are meant to line up, but they are spelled out separately, once as string literals and once as loop bounds.

The cause is plain duplication of magic values. The loop bound `2` means "the custom department", `1` means "the user's own department", and `3` is the article count. None of them has a name, and the provider repeats two of them in another type. I want one pair of constants for the two department ids and one for the number of articles per department. The provider's default sets and the seeding loop should both draw from them.

I will keep the constants as private static fields of `ExampleApplication`. `ExampleDataPermProvider` is a static nested class, so it can read the outer class's private statics in its field initializers. The provider then gets `Set.of(String.valueOf(OWN_DEPT_ID))` and `Set.of(String.valueOf(CUSTOM_DEPT_ID))`. `String.valueOf(1L)` is "1" and `String.valueOf(2L)` is "2", so the initial values are the same strings as before. The fluent accessors Lombok generates keep their names and types. Tests that share `ExampleApplication` as their Spring Boot configuration set the provider between queries, and they still get the same setters and the same defaults. I am not making the constants public. Nothing outside needs them, and widening the surface is not the point here.

For seeding, I could keep the nested loop and just swap in the constants. A range loop from `OWN_DEPT_ID` to `CUSTOM_DEPT_ID` would silently assume the ids are adjacent and ascending, though, which is the kind of coupling I am removing. Iterating an explicit `new long[] {OWN_DEPT_ID, CUSTOM_DEPT_ID}` says what is meant. It keeps the insertion order: department 1 first, then department 2. I then move the per-department work into a `seedDepartment(articleMapper, dept)` method and the row construction into `newArticle(dept, index)`. That way the lambda reads as "seed, then query", and the title and tag format lives in one spot.

Walking one row through makes the equivalence concrete. Today, dept = 2 and i = 3 gives the title "article 2-3", a department of 2, and tags `[KVPairs("dept", "2")]`. In the new code `seedDepartment` is called with 2 and loops `i` from 1 to `ARTICLES_PER_DEPT` (3). At i = 3, `newArticle(2, 3)` builds "article " + 2 + "-" + 3, which is "article 2-3". It calls `setDeptId(2)` and tags `KVPairs("dept", String.valueOf(2))`, which is "2". The whole sequence is still six inserts, "article 1-1" through "article 2-3", in the same order. Keeping that order matters because the cursor page orders by create time and id.

The query part of the runner stays untouched. The printed labels, "plain query (dept 1 only): ", "cursor page: " and the QueryGenerator label, keep their literal text, since that is output and not something to rewrite during a refactor. The comment above the seeding changes so it names the constants rather than restating the numbers. The file's header comment still says three articles for each of departments 1 and 2, and that stays true. The provider's Chinese Javadoc naming department 1 and custom department 2 also stays accurate.

On edge cases: `setDeptId` received a primitive `long` before and still does, because the array element and the method parameter are both `long`. No conversion changes. The constants are compile-time constants, so no initialisation-order question arises between the outer class and the nested provider's field initializers.

As for tests, the existing permission tests are the real guard. Under the default DEPT scope a plain `selectList(null)` should still return exactly the three department-1 rows. With the custom scope, department 2 should still be reachable. A useful extra check would assert that the provider's default `deptIds()` equals `Set.of("1")`. That pins down the string conversion of the constant and shows the seeded rows and the scope still agree.

@@ -35,6 +35,14 @@
 @MapperScan("io.prisanor.mybatisplus.example")
 public class ExampleApplication {
 
+    /**
+     * Departments used by both the default permission scope and the startup data, so the two
+     * cannot drift apart.
+     */
+    private static final long OWN_DEPT_ID = 1L;
+    private static final long CUSTOM_DEPT_ID = 2L;
+    private static final int ARTICLES_PER_DEPT = 3;
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -50,8 +58,8 @@
          * change lasts until something resets it.
          */
         private DataPermType dataPermType = DataPermType.DEPT;
-        private Set<String> deptIds = Set.of("1");
-        private Set<String> customDeptIds = Set.of("2");
+        private Set<String> deptIds = Set.of(String.valueOf(OWN_DEPT_ID));
+        private Set<String> customDeptIds = Set.of(String.valueOf(CUSTOM_DEPT_ID));
         private String userId = "7";
         private String userName = "alice";
     }
@@ -64,13 +72,10 @@
     @Bean
     public CommandLineRunner exampleRunner(ArticleMapper articleMapper) {
         return args -> {
-            // Two departments times three articles gives six rows titled "article 1-1" to "article
-            // 2-3", each tagged with its department.
-            for (long dept = 1; dept <= 2; dept++) {
-                for (int i = 1; i <= 3; i++) {
-                    articleMapper.insert(new Article().setTitle("article " + dept + "-" + i).setDeptId(dept)
-                            .setTags(List.of(new KVPairs("dept", String.valueOf(dept)))));
-                }
+            // OWN_DEPT_ID then CUSTOM_DEPT_ID, ARTICLES_PER_DEPT rows each: "article 1-1" to
+            // "article 2-3", each tagged with its department.
+            for (long dept : new long[] {OWN_DEPT_ID, CUSTOM_DEPT_ID}) {
+                seedDepartment(articleMapper, dept);
             }
             // Under the default DEPT scope only department 1 rows come back.
             System.out.println("plain query (dept 1 only): " + articleMapper.selectList(null));
@@ -85,4 +90,21 @@
             System.out.println("QueryGenerator filter title like '-2': " + articleMapper.selectList(filter));
         };
     }
+
+    /**
+     * Inserts ARTICLES_PER_DEPT articles for one department, numbered from 1.
+     */
+    private static void seedDepartment(ArticleMapper articleMapper, long dept) {
+        for (int i = 1; i <= ARTICLES_PER_DEPT; i++) {
+            articleMapper.insert(newArticle(dept, i));
+        }
+    }
+
+    /**
+     * Builds the article titled "article dept-index", owned by and tagged with its department.
+     */
+    private static Article newArticle(long dept, int index) {
+        return new Article().setTitle("article " + dept + "-" + index).setDeptId(dept)
+                .setTags(List.of(new KVPairs("dept", String.valueOf(dept))));
+    }
 }
